The lesson-questions reply tells us, per option, whether it is correct and whether the user ticked it, but the bean offers no way to turn that into a verdict. Every screen that wants to know if a question was answered right, or how many questions of a lesson were answered and how many correctly, has to walk the nested lists itself and cope with missing lists on its own. We want the bean to answer these grading questions directly. A missing list must simply count as nothing answered, and the reply's shape must stay exactly as it is.

Right now the reply is a three-level tree of plain beans. The top level holds `resultCode` and `questionList`. Each `QuestionListBean` holds an id, a title, a raw `type` string and `optionList`. Each `OptionListBean` holds an id, content and two booleans, `right` and `userChecked`. The comment above those two flags already describes how to grade: compare them per option, and a correct pick shows up where they agree. Nothing in the file does that comparison, so every caller has to rebuild it.

The code that uses this bean shows where that hurts. The course screen parses the reply with `JSONObject.parseObject`, checks `getResultCode()` against 0 and -4, and loops over `getQuestionList()` by index, reaching into `getOptionList().get(j)` to collect option ids. A question adapter renders each `QuestionListBean`. Any place that wants to show "answered correctly" or a score would need another nested loop with its own null handling. The bean already says that a list missing from the reply leaves its field null, so each of those loops would also have to remember that. Grading belongs with the data it grades.

I am adding three levels of helpers that mirror the tree. On `OptionListBean`, `matchesAnswer()` returns whether `right == userChecked`. That is the per-option comparison the existing comment describes. It is true for a correct option the user ticked and for a wrong option the user left alone, and false otherwise.

On `QuestionListBean` there are two helpers. `hasUserAnswer()` is true once any option in `optionList` has `userChecked` set. It returns false when the list is null and skips null entries. `answeredCorrectly()` first requires `hasUserAnswer()` and then requires every non-null option to match. Because the first check already returned false for a null list, the loop in the second can iterate `optionList` without another null test.

On the top-level bean, `countAnswered()` and `countAnsweredCorrectly()` walk `questionList` and count questions for which the respective question helper is true. A null `questionList` gives 0, and null question entries are skipped.

Requiring a ticked option before calling a question correct is deliberate. Without it, a question whose options all have `right` false, which can only happen if the reply is malformed or the question is free-form, would count as "correct" for a user who never touched it, because every option's two false flags agree. The same trap applies to a freshly fetched detail where nothing has been ticked yet. A question with no pick should never inflate the correct count.

Here is how the current and new code compare on some inputs. Take a question with option A (`right` true, `userChecked` true) and option B (`right` false, `userChecked` false). Today the bean yields only those four booleans. With the change, both options match, `hasUserAnswer()` is true, and `answeredCorrectly()` is true. If the user had also ticked B, then B's flags differ, so `matchesAnswer()` is false for B and `answeredCorrectly()` is false. For a multiple-answer question where A and B are both right but only A is ticked, B does not match, and the question counts as answered but not correct. That is the strict all-or-nothing rule the per-option comparison implies. With two such questions, one fully right and one partially right, `countAnswered()` gives 2 and `countAnsweredCorrectly()` gives 1. A reply with no `questionList` gives 0 for both instead of a NullPointerException.

I considered using `type` to choose between single- and multiple-choice grading. The field is documented as a raw string with no enforced set of values, so any rule keyed on specific type strings would be guessing. The flag comparison already covers both cases: for a single-answer question, matching every option is the same as ticking exactly the one right option. I also want the `type` comment to say plainly that grading does not depend on it, so nobody later adds a type switch assuming it is needed.

Naming matters because of the JSON library. The bean is filled by fastjson through its setters, and the library probably also treats `get`- and `is`-prefixed methods as properties when the bean is serialized. A `getCorrectCount()` or `isAnsweredCorrectly()` could therefore leak into any JSON produced from the bean, or be mistaken for a reply field. The names `matchesAnswer`, `hasUserAnswer`, `answeredCorrectly`, `countAnswered` and `countAnsweredCorrectly` avoid those prefixes on purpose, so the reply's shape and any serialized form stay exactly as they are. No existing getter, setter or field changes. Every existing call, such as `getResultCode()`, `getQuestionList()`, `getOptionList()` and the adapter's generic type, compiles and behaves as before.

The comments need updating so they don't go stale. The file header currently describes the beans as plain getter/setter carriers with no checks, which will no longer be the whole story. It should mention the read-only grading helpers and that they treat missing lists as empty. The comment on the two flags should point to `matchesAnswer()` as the place where the comparison now lives, while keeping its note that unset flags default to false.

Some edge cases to cover. Null entries inside `optionList` are skipped by both question helpers, so a sparse list neither counts as a tick nor breaks correctness. An empty but non-null `optionList` has no ticks, so the question is unanswered. The helpers only read state and never mutate the lists, so calling them from the adapter while rendering is safe. They recompute on each call; the lists are small per lesson, and the setters can replace the lists at any time, so caching would only add a staleness risk.

A test should pin down several things. A single-answer question ticked correctly is correct. The same question with a wrong extra tick is answered but not correct. A multiple-answer question partially ticked is not correct. A question with no ticks is neither answered nor correct, even when no option is right. A null `questionList`, a null `optionList`, and null entries at either level all yield 0 or false without throwing. A mixed lesson of three questions should produce the expected pair of counts from the two top-level methods.

@@ -2,7 +2,9 @@
  * Carries the questions of one lesson as a three-level tree. The reply holds a result code and a
  * list of questions, each question holds its options, and each option records whether it is
  * correct and whether the user ticked it. Every level is a plain getter and setter bean with no
- * checks, so a list missing from the reply leaves its field null.
+ * checks, so a list missing from the reply leaves its field null. On top of that each level offers
+ * read-only grading helpers (named without get/is so they never look like reply fields); they treat
+ * a missing list as empty and a missing entry as absent.
  */
 package com.rallevo.leintegration.bean;
 
@@ -31,12 +33,46 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Number of questions in which the user ticked at least one option. A missing question list
+     * counts as no questions.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions the user answered fully correctly, see
+     * {@link QuestionListBean#answeredCorrectly()}.
+     */
+    public int countAnsweredCorrectly() {
+        int count = 0;
+        if (questionList == null) {
+            return count;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.answeredCorrectly()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class QuestionListBean {
         private String id;
         private String title;
         /**
          * The question type is kept as the raw String from the reply; no set of allowed values is
-         * enforced here.
+         * enforced here. Grading does not look at it and relies on the option flags alone.
          */
         private String type;
         private List<OptionListBean> optionList;
@@ -73,13 +109,45 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Whether the user ticked at least one option of this question. A missing option list means
+         * nothing was ticked.
+         */
+        public boolean hasUserAnswer() {
+            if (optionList == null) {
+                return false;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && option.isUserChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the user answered this question fully correctly: at least one option is ticked and
+         * every option matches its answer, so every right option is ticked and no wrong one is.
+         */
+        public boolean answeredCorrectly() {
+            if (!hasUserAnswer()) {
+                return false;
+            }
+            for (OptionListBean option : optionList) {
+                if (option != null && !option.matchesAnswer()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class OptionListBean {
             private String id;
             private String content;
             /**
              * Both flags default to false when not set, so an option missing either value reads as
              * neither correct nor chosen; comparing the two per option separates a correct pick
-             * from a wrong one.
+             * from a wrong one, which is what {@link #matchesAnswer()} does.
              */
             private boolean right;
             private boolean userChecked;
@@ -115,6 +183,14 @@
             public void setUserChecked(boolean userChecked) {
                 this.userChecked = userChecked;
             }
+
+            /**
+             * Whether the user's choice on this option agrees with the answer: a right option
+             * ticked, or a wrong option left unticked.
+             */
+            public boolean matchesAnswer() {
+                return right == userChecked;
+            }
         }
     }
 }
